The main screen forgets where the user has been. Once someone taps from the first tab to another, the back key probably closes the screen straight away instead of returning to the tab they came from. When the activity is recreated, for example on rotation, nothing here brings back the open tab. Back should walk through the tabs the user tapped, newest first, and only leave the screen when there is nowhere left to go back to. The open tab and that path should survive the activity being recreated.

Today the activity wires four radio buttons to a ViewPager2 with swiping turned off. A tap fires onCheckedChangeListener with b true, a switch on the button id calls binding.mainPage.setCurrentItem with the matching index, and onPageSelected checks the matching button with its listener detached so the sync does not loop. Nothing records which tabs were visited. onBackPressed is not overridden, so the back key gets whatever BaseActivity does, which is probably the default finish. onSaveInstanceState is not overridden either, and initView always builds the pager fresh.

The result is that pressing back on the third tab leaves the main screen rather than returning to the first. Whether the pager keeps its page across recreation depends on ViewPager2's own saved state, and this class does nothing to make sure of it. Both gaps belong to this file's one job, which is tab navigation.

I want a history of tabs the user left by tapping. The question is where to record it. onPageSelected is tempting because every page change passes through it, but it also fires for the initial page, for back navigation and for any restore, and each of those would need a flag to stop it recording. The check listener is a better place. It fires only for real taps: onPageSelected checks buttons with the listener detached, and the buttons being unchecked arrive with b false and are ignored. So I route the four switch cases through a new private openTab(int) and record history there.

openTab reads the current item. If it already equals the target it returns, which guards against a listener call for the tab already showing. Otherwise it removes both the target and the current tab from tabHistory, appends the current tab, and calls setCurrentItem(position) just as the switch does today. Removing both keeps two invariants. The open tab is never in the history, and no tab appears twice. With four tabs the list therefore holds at most three entries and cannot grow without bound.

onBackPressed pops the last entry and moves the pager there with setCurrentItem(previous). That goes through onPageSelected, which checks the right button with the listener off, so stepping back records nothing. When the history is empty it calls super.onBackPressed(), so leaving the screen still works exactly as it does now.

Here is one walk-through. The user starts on page 0, taps rb_three and then rb_two. Today back from page 1 closes the screen. With the change, the history is [0] after the first tap and [0, 2] after the second. Back shows page 2 and leaves [0], back again shows page 0 and leaves [], and a third back falls through to super.

A second case is tapping rb_three and then rb_one. The first tap leaves [0]. The second removes 0 and 2 and appends 2, giving [2] while page 0 is open. Back returns to page 2 and then exits. That is a plain retrace of the user's path. I prefer it to treating the first tab as a fixed root, because it behaves the same on every tab.

For recreation, onSaveInstanceState stores the history with putIntegerArrayList, which is why the field is declared as ArrayList<Integer> rather than List. It also stores the current item with putInt, under two private key constants. The keys live only in the instance-state bundle, so no stored format elsewhere depends on them.

Restoring is awkward because I cannot be sure when BaseActivity calls initView. setDataBindingLayout probably inflates the binding and calls it, but it could also happen during super.onCreate. To be safe in both cases I read the bundle at the top of onCreate, before super.onCreate. The history goes back into tabHistory and the saved index into a restoredTab field that defaults to 0. Touching plain fields and the Bundle before super is harmless.

At the end of initView, after all four listeners are attached and before CoreManager.onMainInit, I call setCurrentItem(restoredTab, false) if restoredTab lies in range above 0 and below mFragmentList.size(). I use no smooth scroll because the user should not watch pages slide past on rotation. The change again passes through onPageSelected, so the button is synced and no history is recorded. If ViewPager2 has already restored the same item itself, the call changes nothing.

An edge case is back pressed twice quickly during a smooth scroll. getCurrentItem already reports the target, so openTab and onBackPressed see consistent values. Another is a history entry that does not match the open tab after restore. That cannot happen unless the bundle is tampered with, since both values are saved together from the same state. The first launch from LauncherActivity has no saved state, so it opens on page 0 with an empty history, exactly as now. The launch of MainActivity in the local unit tests behaves the same.

Some comments become false and need mending. The class header does not mention back navigation or restore. The comment next to setUserInputEnabled says pages change only through setCurrentItem calls from the radio listener, which is no longer true. The listener's doc now needs to say that openTab does the move and records the tab being left. New doc comments cover the fields, openTab, onSaveInstanceState and onBackPressed, in the file's existing style.

No new imports are needed. Bundle and ArrayList are already imported, and I leave out the NonNull annotation on onSaveInstanceState rather than pull in another one. The non-private surface of the class is unchanged: the MainView callbacks, the radiobuttons and mFragmentList fields, and initView all keep their names.

A test should pin down four things. Tapping rb_three and then rb_two, followed by two backs, ends on page 0 with rb_one checked and the activity still running. A third back finishes the activity. Recreating the activity while on page 2 brings it back on page 2 with rb_three checked. After that recreation, back still returns to page 0.

@@ -2,7 +2,9 @@
  * Hosts the four main pages in a ViewPager2 and keeps them in step with four radio buttons.
  * initView builds the fragments and the buttons in the same order, so a page position and a button
  * index name the same tab. Swiping is turned off, so a checked button moves the pager, and the
- * page-change callback checks the matching button. The activity is also the MainView, but the
+ * page-change callback checks the matching button. Tabs the user taps are remembered, so the back
+ * key walks back through them before it leaves the screen, and the open tab and that history
+ * survive the activity being recreated. The activity is also the MainView, but the
  * presenter callbacks it receives do nothing.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.main;
@@ -35,6 +37,20 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Bundle keys for the tab state kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tabs left by a tap, oldest first. The open tab is never in it and no tab appears twice, so
+     * with four tabs it holds at most three entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Tab to show once the pager is built; 0 unless a saved state names another.
+     */
+    private int restoredTab = 0;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -43,11 +59,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate so the saved tab state is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Sets activity_main as the data-binding layout that supplies the binding fields used in
         // initView.
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    /**
+     * Keeps the open tab and the tab history so a recreated activity shows the same tab and the
+     * back key still retraces the same steps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+        outState.putInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -78,8 +114,8 @@
         // pager is built, so switching tabs does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(3);//设置预加载页面数
         binding.mainPage.setAdapter(adapter);
-        // Swiping is disabled, so pages change only through setCurrentItem calls from the radio
-        // listener.
+        // Swiping is disabled, so pages change only through setCurrentItem calls: from openTab when
+        // a button is tapped, from onBackPressed, and once below when a saved tab is restored.
         binding.mainPage.setUserInputEnabled(false);
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -99,13 +135,20 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Reopens the tab that was showing before recreation. This goes through the page-change
+        // callback, which checks the button with the listener detached, so it adds no history.
+        if (restoredTab > 0 && restoredTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(restoredTab, false);
+        }
+
         CoreManager.getInstance().onMainInit(this);
     }
 
     /**
      * This is a field initializer, so it already exists when initView attaches it. Only the newly
      * checked button (b true) acts, so the button being unchecked does nothing. Each id maps to
-     * its page index; for example, rb_three goes to page 2.
+     * its page index; for example, rb_three goes to page 2. openTab moves the pager and records
+     * the tab being left, so only real taps enter the history.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -113,16 +156,16 @@
             if (b){
                 switch (compoundButton.getId()){
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        openTab(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        openTab(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        openTab(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        openTab(3);
                         break;
                     default:
                         break;
@@ -132,6 +175,22 @@
     };
 
     /**
+     * Moves the pager to position and records the tab being left at the end of tabHistory. Both
+     * tabs are first taken out of the history, so it keeps each tab at most once and never the
+     * open one.
+     */
+    private void openTab(int position) {
+        int current = binding.mainPage.getCurrentItem();
+        if (current == position) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(current));
+        tabHistory.add(current);
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
      * No extra events are bound here, because navigation is wired in initView.
      */
     @Override
@@ -153,4 +212,18 @@
     public void queryJsonSuccess(String key, String json) {
 
     }
+
+    /**
+     * Steps back to the tab the user came from, one press at a time, and only leaves the screen
+     * once there is no earlier tab to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
